On the restaurant card screen, attribute points can only be spent one at a time: each +1 tap sends a single point, and every +1 button is disabled while that request is in flight. A player with 30 unassigned points needs 30 separate submissions. Let the player choose whether a tap spends 1, 5 or 10 points, and have the buttons on the attribute rows say how many they will spend. A tap must never offer more points than remain. One point stays the default, so anyone who ignores the choice sees the same allocation as today.

The attribute section draws one row per entry in `ui.attributes`, and each row's handler calls `actions.allocateAttributePoint(attr.key, 1)`. The amount is a literal, and so is the "+1" text on the button. `busy` includes `state.attributeSubmitting`, and the rows are only enabled when `ui.unassignedPoints > 0 && !busy`, so taps cannot overlap: each point costs a full submission before the next tap is accepted. Spending a large balance is therefore slow because of how this screen calls the action.

The action already takes an amount as its second argument, so the natural fix is to let the screen pass something other than 1. I leave the actions interface and the UI state alone. The choice is a matter of presentation, much like `confirmReset`, which already lives in a local `remember`. Holding it the same way means it returns to 1 when the screen is recreated, which is a safe value to return to.

I considered a second button on each row, say a +10 beside the +1. A row already carries a name, a total, an optional kitchenware bonus and an optional recent gain, so another button would crowd it, and it would repeat for every attribute. A single selector above the rows, offering 1, 5 and 10 points, keeps each row at one button. The label on that button follows the selection, so what is about to be spent is written where the finger lands.

The awkward case is a selection larger than the balance. Sending 10 with 7 points left would rely on whatever handles the request to refuse it, and disabling every row would look as if the 7 points could not be spent. Instead I work out the effective amount on each composition: the largest offered amount that exceeds neither the player's choice nor `unassignedPoints`, with 1 as the floor. Choosing 10 with 7 left gives 5. The selector highlights this effective amount, so the highlight and the row labels always agree, and amounts the balance cannot cover are disabled in it.

Some values make this concrete. With 30 unassigned points, the present handler passes 1 on each tap, so emptying the balance takes thirty submissions; with 10 selected the new handler passes 10 and it takes three. With 13 points and 10 selected, the first tap sends 10. Once the state reports 3 left, the effective amount becomes 1 and the rows read "+1". With 0 points the floor still gives 1, and the unchanged enabled condition keeps every row's button disabled, just as it does now.

The player's raw choice is kept even while the balance forces a smaller amount. If more points arrive later, the effective amount climbs back to what was picked, and the labels change with it. I prefer that to silently overwriting the choice, because overwriting would make the player pick again after every refill. The selector itself stays usable while a submission is pending. Changing it sends nothing, and the row buttons remain blocked by `busy` exactly as before.

Two things outside this section need checking. `allocateAttributePoint` is only ever given 1 here, so I should confirm that the handler behind it passes larger amounts through unchanged. Its parameter is probably an `Int`, which is what the selection holds. If an attribute has its own ceiling, a tap of 10 could also run into that limit; the response to that probably comes through the existing error path, and this screen has no ceiling to compare against.

A UI test should pin down the default first: without touching the selector, a tap passes 1 and the label reads "+1". It should then select 10 with 13 points and expect 10, drop the balance to 7 and expect the label "+5" and an amount of 5, and finally use 0 points and expect disabled buttons. The comments that speak only of +1 buttons also need rewording, since they would no longer be true.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -174,9 +175,12 @@
     // Name, title, street, stamina and specialty are read from the shared home state, not from
     // state, so changes made elsewhere show here on the next recomposition.
     val global = actions.vm.homeUiState.collectAsState().value.globalUiState
-    // If any one of the three submissions is in flight, rename, the reset entry and every +1
-    // button are disabled, so a second request can't start while one is pending.
+    // If any one of the three submissions is in flight, rename, the reset entry and every
+    // allocation button are disabled, so a second request can't start while one is pending.
     val busy = state.renameSubmitting || state.resetSubmitting || state.attributeSubmitting
+    // The amount the player picked for one allocation; the amount actually sent can be smaller
+    // when fewer points remain.
+    var pointStep by remember { mutableStateOf(1) }
     // A plain remember keeps this flag across recompositions but not across configuration changes,
     // so an open reset dialog closes after a rotation.
     var confirmReset by remember { mutableStateOf(false) }
@@ -237,9 +241,15 @@
                     Text("属性（未分配 ${ui.unassignedPoints} 点）", color = CardInk, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     TextButton(onClick = { confirmReset = true }, enabled = !busy) { Text("洗点") }
                 }
-                // A +1 click sends an allocation of exactly one point for that attribute. With
-                // unassignedPoints at 0, canAdd is false and every +1 is disabled.
-                ui.attributes.forEach { attr -> AttributeRow(attr, state, ui.unassignedPoints > 0 && !busy) { actions.allocateAttributePoint(attr.key, 1) } }
+                // The largest offered amount that exceeds neither the player's choice nor the
+                // remaining points, with 1 as the floor.
+                val step = PointSteps.last { it == 1 || (it <= pointStep && it <= ui.unassignedPoints) }
+                PointStepRow(step, isCovered = { it <= ui.unassignedPoints }) { pointStep = it }
+                // A click sends an allocation of exactly step points for that attribute. With
+                // unassignedPoints at 0, canAdd is false and every allocation button is disabled.
+                ui.attributes.forEach { attr ->
+                    AttributeRow(attr, state, step, ui.unassignedPoints > 0 && !busy) { actions.allocateAttributePoint(attr.key, step) }
+                }
             }
             // Styled like a CardSection but without the border; the Box makes the whole settings
             // row one click target.
@@ -327,11 +337,42 @@
 }
 
 /**
+ * The point amounts one allocation can send, in ascending order.
+ */
+private val PointSteps = listOf(1, 5, 10)
+
+/**
+ * Lets the player pick how many points one allocation spends. Amounts that the remaining points
+ * don't cover are shown but can't be picked.
+ */
+@Composable
+private fun PointStepRow(step: Int, isCovered: (Int) -> Boolean, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("每次加点", color = CardWeak, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        PointSteps.forEach { option ->
+            val selected = option == step
+            val enabled = isCovered(option)
+            val shape = RoundedCornerShape(10.dp)
+            Text(
+                text = "$option 点",
+                color = if (selected) Color.White else if (enabled) CardInk else CardLine,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .background(if (selected) CardInk else Color.Transparent, shape)
+                    .border(1.dp, CardLine, shape)
+                    .selectable(selected = selected, enabled = enabled, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws one attribute as name, total, optional kitchenware bonus, optional recent gain and an
- * optional +1 button.
- */
-@Composable
-private fun AttributeRow(attr: AttrStatUi, state: RestaurantCardUiState, canAdd: Boolean, onAdd: () -> Unit) {
+ * optional button labelled with the step it allocates.
+ */
+@Composable
+private fun AttributeRow(attr: AttrStatUi, state: RestaurantCardUiState, step: Int, canAdd: Boolean, onAdd: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A blank server label falls back to the key's own label.
         Text(attr.label.ifBlank { attr.key.label }, color = CardInk, modifier = Modifier.weight(1f))
@@ -343,6 +384,6 @@
         state.attributeEffects[attr.key]?.takeIf { it.delta > 0 }?.let { Text(" +${it.delta}", color = Color(0xFF4F846B), fontSize = 12.sp) }
         // Non-allocatable attributes get no button at all, while allocatable ones still show a
         // disabled button when canAdd is false.
-        if (attr.allocatable) TextButton(onClick = onAdd, enabled = canAdd) { Text("+1") }
-    }
-}
+        if (attr.allocatable) TextButton(onClick = onAdd, enabled = canAdd) { Text("+$step") }
+    }
+}
